The percent back-feeding field shows its error message at the wrong moments. Typing 100, a valid value, brings up "Please enter value as 0 or 100" after the first and second digits, though the user has done nothing wrong. And when a wrong entry is deleted, the old error can stay on the empty field. The message should appear only for text that cannot become an accepted value by typing on, and should go once the field is emptied. An empty or half-typed entry must still store "-1", and accepted text must be stored as it is today.

The watcher decides two things after each keystroke: what the circuit detail holds for percent back-feeding, and whether the field shows an error. The stored half is sound. Accepted text is copied in, and anything else becomes "-1". The error half is where it goes wrong, because it treats "not accepted yet" and "wrong" as one state, and because one path does not touch the error at all.

The first fault shows on the most ordinary input. Someone entering 100 passes through "1" and "10". At length 1 only "0" is accepted, so "1" falls into the else branch, which sets the error and stores "-1". "10" then fails the comparison with "00", "000" and "100" and gets the same treatment. Only the third digit calls setError(null). The user is told to enter 0 or 100 while doing exactly that.

The second fault is in the branch for an empty field. It stores "-1" and stops, and its own comment admits that an error already shown is not cleared. Type "5" and the error goes up; delete it and this code leaves the error where it was. The platform does reset errors by itself for some key input, but I don't want the result to depend on how the character was removed. The watcher raised the message, so the watcher should take it down.

The rule I want is simple to state: show the error only when no further typing at the end can lead to an accepted value. Under it "5" and "55" are errors, while the empty string, "1" and "10" are not. Since "0", "00", "000" and "100" are the whole accepted set, "1" and "10" are the only non-empty entries that are unfinished without being accepted. Two plain equality checks, one in each length branch, cover that and match how the comparisons are already written. A general prefix test would say no more and be harder to read.

The empty-field fault comes from each branch having to remember two calls, and one of them forgetting. Adding setError(null) there would be enough for today, but the new unfinished branches would bring two more pairs to keep in step. I prefer a small private method that takes the value and whether the entry is invalid, and always sets both. No outcome can then skip the error, and the message text lives in one place. In the rejecting branches the detail is now written before the error rather than after; both happen in the same callback, so I see no consequence in that.

Following 100 through makes the difference concrete. At present "1" gives "-1" with the error, "10" gives "-1" with the error, and "100" gives "100" with none. Afterwards the stored values are identical at each step and no error appears at all. For "5" followed by a delete, the present code gives "-1" with the error and then "-1" with the error left alone; afterwards the second step gives "-1" and a cleared error.

There is one cost I accept knowingly. If the user types "10" and leaves the field, nothing on it says the entry is incomplete, whereas today the error is up. The detail still holds "-1", just as it does for a field left empty, so the invalid marker is there for any later check; whether the form tests for it before submitting still has to be checked. Flagging it when focus moves away would need a focus listener, and setting one from here could displace a listener the screen already relies on, so I leave that out.

Much has to stay put. "00" and "000" are still stored exactly as typed, since s is the same text the comparisons use. The focus condition is untouched, so text set by code without focus still changes nothing. The constructor keeps its signature, which matters because CircuitDetailBinder builds the watcher from an edit text and a circuit. The comments that describe "-1", the length 1 case and the empty field need rewording, as they would otherwise describe the old behaviour.

A test should use a focused field and check the stored value and the error together after each step. The sequence "1", "10", "100" should never show an error and should end with "100" stored. "5" then empty should show the error and then lose it, with "-1" both times. Going back from "100" to "10" should return the detail to "-1" without an error, and "55" should still be rejected with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Checks a percent back-feeding field as the user types. Accepted text is copied into the
  * CircuitDetail, and "-1" is stored otherwise. Only afterTextChanged does work, and only while the
- * EditText has focus, so text set by code without focus leaves the detail untouched.
+ * EditText has focus, so text set by code without focus leaves the detail untouched. The error is
+ * shown only for text that cannot become an accepted value by typing on; an empty or unfinished
+ * entry clears it.
  */
 package app.lineclear.dropdown;
 
@@ -20,6 +22,13 @@
         this.detail = circuitDetail;
     }
 
+    // Every outcome sets both the stored value and the error, so an old error never outlives the
+    // entry that caused it.
+    private void store(String value, boolean invalid) {
+        detail.setPercentBackFeeding(value);
+        editText.setError(invalid ? "Please enter value as 0 or 100" : null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -28,7 +37,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    // Only "0", "00", "000" or "100" are accepted; "-1" marks an empty or invalid entry.
+    // Only "0", "00", "000" or "100" are accepted; "-1" marks an empty, unfinished or invalid
+    // entry. "1" and "10" are unfinished: not accepted themselves, but on the way to "100".
     @Override
     public void afterTextChanged(Editable editable) {
         if (editText.hasFocus()) {
@@ -36,15 +46,15 @@
             final int length = s.length();
             if (length > 0) {
                 switch (length) {
-                    // At length 1, only "0" is accepted; an entry such as "5" gets the error and
-                    // "-1".
+                    // At length 1, only "0" is accepted. "1" may still become "100", so it stores
+                    // "-1" without the error; an entry such as "5" gets the error and "-1".
                     case 1 -> {
                         if (s.equals("0")) {
-                            detail.setPercentBackFeeding(String.valueOf(editable));
-                            editText.setError(null);
+                            store(s, false);
+                        } else if (s.equals("1")) {
+                            store("-1", false);
                         } else {
-                            editText.setError("Please enter value as 0 or 100");
-                            detail.setPercentBackFeeding("-1");
+                            store("-1", true);
                         }
                     }
                     // A four-character entry reaches this case but matches none of the accepted
@@ -54,22 +64,21 @@
                         if (s.equals("00") || s.equals("000") || s.equals("100")) {
                             // The text is stored exactly as typed, so "00" and "000" keep that
                             // form rather than becoming "0".
-                            detail.setPercentBackFeeding(String.valueOf(editable));
-                            editText.setError(null);
+                            store(s, false);
+                        } else if (s.equals("10")) {
+                            // One digit short of "100", so not an error yet.
+                            store("-1", false);
                         } else {
-                            editText.setError("Please enter value as 0 or 100");
-                            detail.setPercentBackFeeding("-1");
+                            store("-1", true);
                         }
                     }
                     default -> {
-                        editText.setError("Please enter value as 0 or 100");
-                        detail.setPercentBackFeeding("-1");
+                        store("-1", true);
                     }
                 }
             } else {
-                // An empty field stores "-1" but does not clear an error already shown on the
-                // view.
-                detail.setPercentBackFeeding("-1");
+                // An empty field stores "-1" and clears any error left by the deleted text.
+                store("-1", false);
             }
         }
     }
